The signed-out start test claims that the promo from the stub server is on the first screen, but the text search it relies on never looks at visibility. A promo bound into a hidden view, or into a view inside a hidden container, satisfies the test although the user sees nothing. Let a caller restrict the search to visible views, and have the signed-out start test do so for the promo. Searches that do not ask for this must keep their present results. Cover the restricted search with tests for hidden texts, hidden containers and a visible copy beside a hidden one.

The signed-out start test waits in AppHost.settle until activity.window.decorView.hasText finds the promo text, and the test's name says that the start shows promos. hasText, however, decides only by text. For a TextView it compares the whole text with the argument, and for a ViewGroup it asks every child in turn. Neither branch reads visibility, so the assertion really says that some TextView below the decor view holds the promo, not that this TextView is displayed.

That gap matters on a screen that fills itself from a server. It is a common mistake to bind the data correctly and forget to switch the surrounding section from GONE to VISIBLE. In that case the promo text sits in the tree, the condition comes true, and the test passes over a blank area. The same test already treats visibility as worth checking, because it compares the visibility of cardViewBalls with View.VISIBLE a few lines further on. The promo deserves equal care.

I give hasText a second parameter, visibleOnly, which defaults to false. Making the search always skip hidden views would be shorter, but hasText is a public top-level function, and other tests probably call it too. Some of them may look for text in a view that is not visible at that moment, and their results would change silently. With the default, a call that passes only the text compiles as before and takes the same two branches as before.

Another candidate is isShown on the matching TextView. It walks up through the parents and wants the chain to end at an attached window, so its answer depends on how the activity is hosted under Robolectric, and it would always be false for a tree built by hand in a test. Checking visibility on the way down needs no window. As the recursion enters a group before it reaches the group's children, a hidden container cuts off everything below it, which is exactly the inheritance I want.

The check has to come first and apply to every kind of view, so the when loses its subject and its first branch returns false if visibleOnly is set and visibility differs from View.VISIBLE. The two type tests become ordinary conditions, and Kotlin still smart-casts this inside each branch. The recursive call must pass visibleOnly on. If it did not, only the starting view would be checked, and a hidden label two levels down would still match.

Take a root FrameLayout that holds a group, which in turn holds a TextView with the text "promo", and set the group to GONE. Today root.hasText("promo") returns true, because the search goes through the group without looking at it. With the new parameter left out, the answer is still true. With visibleOnly = true, the root passes the check, the group fails it, and the result is false. INVISIBLE gives the same answer as GONE, since the comparison is against VISIBLE and not against one particular hidden state.

A second case is a hidden "promo" followed by a visible "promo" in the same parent. The first child yields false, any moves on to the second, and the search returns true. That is the right answer for a screen that keeps an unused copy of a label in its layout. A search that found the first match and then judged its visibility would get this wrong, so it deserves its own test.

The option has limits, and the KDoc should state the one that can surprise a caller: parents above the view on which the search starts are not examined. Starting from the decor view avoids that question for the start test. Nor does the option consider scroll position or alpha, so a promo below the fold still counts as visible, which seems right for a first-screen check that should not depend on the emulated screen size. In the start test the condition stays inside settle, so a section that becomes visible shortly after its text is bound still has the same 5_000 wait to appear. If it never does, settle returns false and assertTrue fails.

The new tests should pin down both modes side by side: for GONE and INVISIBLE, on the label itself and on its group, the restricted search says no while the plain search still says yes. They build their own small tree, using the launched activity only as a context, so the app's layout cannot influence them. What still has to be checked by a run is that the promo's containers in the app's real layout are all VISIBLE once the data arrives. I expect so, and if they are not, the start test is right to fail.

@@ -2,12 +2,14 @@
  * Launches the app against the stub server and checks the first screen, both signed out and signed
  * in. Each test launches the activity, then waits in AppHost.settle with a condition until the
  * server's data shows on screen. The file also holds signIn, which other tests use to get a token
- * from the stub, and hasText, a recursive search of a view tree for an exact text.
+ * from the stub, and hasText, a recursive search of a view tree for an exact text that can be
+ * limited to visible views.
  */
 package io.veldavik.yangel
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.veldavik.yangel.data.local.storage.Storage
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,11 @@
         assertEquals(listOf(R.id.home, R.id.table, R.id.note, R.id.restaurant, R.id.profile),
             (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
         // settle with a condition returns whether the condition came true within the wait; the
-        // promo text comes from the stub server.
-        assertTrue(AppHost.settle(5_000) { activity.window.decorView.hasText("Скидка 20% на спа-программы по будням") })
+        // promo text comes from the stub server. Only visible views count, so a promo bound inside
+        // a hidden container does not pass.
+        assertTrue(AppHost.settle(5_000) {
+            activity.window.decorView.hasText("Скидка 20% на спа-программы по будням", visibleOnly = true)
+        })
         // While signed out, the sign-in card stays visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardViewBalls).visibility)
     }
@@ -56,6 +62,34 @@
         // Only a substring check, so the currency sign and any formatting around 900 do not
         // matter.
         assertTrue(activity.findViewById<TextView>(R.id.tv_bill_price).text.contains("900"))
+    }
+
+    @Test
+    fun visibleOnlySearchSkipsHiddenTextsAndHiddenContainers() {
+        // The activity serves only as a context; the tree is separate from the app's own screen.
+        val activity = AppHost.launch()
+        val label = TextView(activity).apply { text = "promo" }
+        val group = FrameLayout(activity).apply { addView(label) }
+        val root = FrameLayout(activity).apply { addView(group) }
+        assertTrue(root.hasText("promo", visibleOnly = true))
+        for (view in listOf(label, group)) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                view.visibility = hidden
+                assertFalse(root.hasText("promo", visibleOnly = true))
+                // Without the option, visibility plays no part.
+                assertTrue(root.hasText("promo"))
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    @Test
+    fun visibleOnlySearchGoesOnPastAHiddenCopy() {
+        val activity = AppHost.launch()
+        val root = FrameLayout(activity)
+        root.addView(TextView(activity).apply { text = "promo"; visibility = View.GONE })
+        root.addView(TextView(activity).apply { text = "promo" })
+        assertTrue(root.hasText("promo", visibleOnly = true))
     }
 }
 
@@ -75,10 +109,12 @@
 
 /**
  * Matches only a TextView whose whole text equals the given one; view groups are searched depth
- * first through their children, and other views never match.
+ * first through their children, and other views never match. With [visibleOnly], a view that is not
+ * VISIBLE is skipped together with everything below it; parents above the receiver are not checked.
  */
-fun View.hasText(text: String): Boolean = when (this) {
-    is TextView -> this.text.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
+fun View.hasText(text: String, visibleOnly: Boolean = false): Boolean = when {
+    visibleOnly && visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text, visibleOnly) }
     else -> false
 }
